After an ordinary connection failure, the reconnect loop always waits out the whole configured delay, even when a different URI is published in the meantime. A session with a new address should retry promptly, so users are not kept waiting because the old address failed.

After a failure that is worth retrying, the loop calls `delay(reconnectDur)`, which knows nothing about `stateFlow`. If the settings move to another URI during that pause, or moved while the attempt was still running, the loop sleeps for the full period anyway. The delay makes sense for spacing out attempts on an address that has just failed, but it has no value for an address not yet tried. The KDoc already treats a changed URI as special for fatal failures, which are rethrown only if the URI is still the same, so ordinary failures should respect it too.

I want to wait for whichever comes first, the timeout or a different URI. `withTimeoutOrNull` around `stateFlow.first` says exactly that and needs no extra job or polling. Checking the URI only once before calling `delay` would miss a change that arrives during the pause. Waking on any new settings value would be too eager, because an unrelated setting could then trigger quick retries against the same failing address. I therefore compare only `uri` with the value the failed attempt used.

Take a delay of 5 s and a failure on URI A, with URI C published 1 s into the pause. Today the loop resumes after 5 s; with the new wait it resumes after about 1 s. If C is already in the flow when the pause begins, `first` matches the current value and there is practically no wait. If the URI stays A, the timeout expires after 5 s and the loop goes on as before. A switch to C and straight back to A may go unnoticed, since a `StateFlow` conflates values, and that is fine because A is the address that failed. The next pass probably reads the settings afresh, which is worth confirming because the early wake-up depends on it.

Cancelling the scope still propagates out of the wait, because `withTimeoutOrNull` swallows only its own timeout. The KDoc and the comment about two 5 s delays adding at least 10 s need a qualification, as the measured duration can now be shorter. A test with virtual time should pin down the early wake-up on a new URI, the full wait when only other settings change, and cancellation during the pause.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Keeps no state of its own between runs; each call to run works only on locals, the settings flow
@@ -38,7 +39,8 @@
    * Retries the connection with the latest settings until an attempt succeeds. Each attempt runs
    * in a lifetime nested into the next connection lifetime. Failures of type [B] or
    * [FatalConnectionException] are rethrown unless the URI has changed since the attempt; any other
-   * failure is retried after the configured reconnect delay.
+   * failure is retried after the configured reconnect delay, or as soon as the settings hold a
+   * different URI, whichever comes first.
    */
   suspend fun run(scope: CoroutineScope) {
     // Read once, for the background block and the first log line; the loop reads stateFlow again
@@ -64,7 +66,8 @@
     val connectionLifetimeDef = owner.connectionLifetimes.next()
     var settings = stateFlow.value
     // Marked before the first attempt, so the duration reported at the end covers every failed
-    // attempt and delay, e.g. two failures with a 5 s delay each add at least 10 s.
+    // attempt and delay, e.g. two failures with a 5 s delay each add at least 10 s, unless a new
+    // URI cuts a delay short.
     val reconnectionAttemptTime = TimeSource.Monotonic.markNow()
 
     var reconnectDur: Duration
@@ -154,8 +157,13 @@
             lastContinuation,
           )
 
-          // Suspends and can be cancelled; cancellation here propagates out of run.
-          delay(reconnectDur)
+          // Waits out the delay, but ends early once stateFlow holds a URI other than the one that
+          // just failed; if it already does, there is no wait. Changes to other settings do not
+          // shorten the delay. Can be cancelled; cancellation here propagates out of run.
+          val failedUri = settings.uri
+          withTimeoutOrNull(reconnectDur) {
+            stateFlow.first { it.uri != failedUri }
+          }
         }
       }
     }
